Once a voice message starts playing, or its bar is dragged, the time label shows only the elapsed time and the clip's length disappears, just when the listener needs it to judge how far to go or where to let go. Show the elapsed time together with the total length during playback and dragging. Bubbles too narrow for both should keep a single time. A clip whose bar returns to the start should show its total length again, not "0:00", and a clip at its end should read its full length.

The time label has two meanings today, and which one it carries depends on the position. In bind, a stored progress of zero or less gives the formatted total, `audioObject.d`; anything above zero gives `audioObject.progress * 100`, the elapsed time. The total and the elapsed time never appear together, so as soon as a clip has moved off its start the listener loses its length. That is the gap to close.

The second path to the label is onProgressChanged, and it is cruder than bind. It always writes `formatDuration(progress * 100)`, whoever moved the bar. It does not look at the audio object, so it has no idea of the total. During playback and dragging this is the path that matters, because the label follows every step of the bar through it.

The two paths also disagree at zero. bind shows the total for a clip at its start, while onProgressChanged shows "0:00" for the same position. The click handlers call resetProgress on the holder, which probably puts the bar back to zero, so a clip that has just been reset most likely reads "0:00" until something binds it again. A user who wants to know its length then cannot tell.

I want one rule for the label and one method that applies it. updateTimeLabel takes a position in the bar's own 100 ms steps, and bind, onProgressChanged and both ends of a touch call it. Patching onProgressChanged alone would leave bind with its own version of the rule, and the two would drift apart again.

The rule is short. At zero with no touch on the bar, show the total alone. Otherwise show the elapsed time, followed by a slash and the total when the bubble has room. Take a 15000 ms clip in a wide enough bubble, at progress 45. That is 4500 ms, which rounds up to five seconds, so the label reads "0:05" today and "0:05/0:15" afterwards. When the bar returns to 0, it reads "0:00" today and "0:15" afterwards.

Counting down the remaining time would be the obvious alternative, and it would keep the label as narrow as it is now. I decide against it because it takes away the elapsed time the label shows today, and during a drag the listener would still have to do sums to place the thumb within the clip. Showing both numbers keeps what is there and adds what is missing.

Width is the price of that choice. The pair is about twice as long as a single time, and a short clip's bubble may have little to spare for it. hasRoomForTotal therefore reads the width kept on the audio object and asks for at least 150 dp. WRAP_CONTENT counts as roomy, because it is what wide bubbles carry instead of a pixel figure. The 150 is a judgement rather than something derived from the layout, so it should be looked at on a real screen.

Reading that width imposes an order in bind. The label is written before updateBubbleWidth runs at present, and on a first bind the width is probably still 0 at that moment. A width of 0 fails the test, so a wide bubble would start out with the single time. I move the label to just after updateBubbleWidth. Setting the bar's progress may still fire onProgressChanged earlier in bind, but the later call has the last word.

The end of the clip needs care once both numbers sit side by side. The bar's max is the duration divided by 100 with the fraction dropped, while the label rounds up to whole seconds. A 12050 ms clip gets a max of 120, so the last position is 12000 ms and reads "0:12", while the total reads "0:13". A finished clip showing "0:12/0:13" looks as if it stopped early. At or beyond max I use the total itself as the elapsed time, which gives "0:13/0:13", or "0:13" in a narrow bubble.

A touch on the bar is the one case where zero is a real position and not an idle clip. While `dragging` is set, position 0 shows "0:00/0:15", so the user can see they are at the start. That means the label depends on the flag as well as on the position, and the flag can change without the bar moving. So onStartTrackingTouch and onStopTrackingTouch both refresh the label after changing it. Letting go at zero then restores the total, even though no progress callback need arrive.

Two inputs leave no usable total. bind can store a null audio object, and a clip may carry a duration of zero or less. In both, updateTimeLabel falls back to the elapsed time alone, the same expression onProgressChanged uses now. Treating a zero duration as a real total would print "0:00/0:00" or replace a stored position with "0:00", and neither helps anyone.

The label getting longer may also take space from the seek bar when a touch begins on an idle clip. I accept that: a SeekBar maps the finger against its current width, so the next move puts the thumb right, and the label's length then hardly changes for the rest of the drag. Whether the longer label can stretch a bubble sized with WRAP_CONTENT depends on the layout and still has to be checked.

Nothing changes for the callers. LeftAudioItem and RightAudioItem still construct the holder, bind it and scale its text with the same calls, and the click handlers keep using syncProgress and resetProgress as they do now. The value stored in `audioObject.progress` and the milliseconds passed to seekPlay stay as they are, because the new code only reads positions and writes text.

A test should pin the label text for a wide and a narrow bubble at zero, in the middle and at max. The 12050 ms clip is the useful one for max, since a round duration would hide the rounding problem. It should also start and stop a touch at zero without moving the bar and expect the pair, then the total. A first bind with stored progress in a wide bubble, expecting both times, guards the order inside bind, and a null audio object should still give the plain elapsed time.

@@ -61,6 +61,17 @@
      * size on the play layer.
      */
     private static final int paddingSmall = CommonUtils.dpToPx(6);
+
+    /**
+     * Narrowest bubble, in pixels, whose time label shows the total length next to the elapsed
+     * time. Narrower bubbles show a single time, so that the seek bar keeps its room.
+     */
+    private static final int minWidthForTotal = CommonUtils.dpToPx(150);
+
+    /**
+     * Stands between the elapsed time and the total length in the time label.
+     */
+    private static final String TIME_SEPARATOR = "/";
 
     private final boolean leftSide;
 
@@ -168,13 +179,6 @@
         seekBar.setMax((int) (audioObject.d / 100));
 
         seekBar.setProgress(audioObject.progress);
-        // At zero progress the label shows the total length. Otherwise it shows elapsed time, for
-        // example progress 45 → 4500 ms → "0:05".
-        if (audioObject.progress <= 0) {
-            timeText.setText(formatDuration(audioObject.d));
-        } else {
-            timeText.setText(formatDuration(audioObject.progress * 100));
-        }
         String tag = ChatMessageAdapter.audioKeyOf(message);
         // The button shows as playing only when this message's key equals the adapter's default
         // tag and the player does not report that key as paused.
@@ -185,6 +189,8 @@
         }
 
         updateBubbleWidth(audioObject);
+        // The label depends on the bubble width, so it is written only once the width is known.
+        updateTimeLabel(audioObject.progress);
         forwardText.setVisibility(audioObject.forward ? View.VISIBLE : View.GONE);
         playLayer.setTag(message.getKeyString());
     }
@@ -247,6 +253,57 @@
     }
 
     /**
+     * Writes the time label for a seek bar position given in 100 ms steps. An idle clip at its
+     * start shows its total length. Any other position, and any position during a touch on the
+     * bar, shows the elapsed time, followed by the total length if the bubble has room. For
+     * example, progress 45 of a 15000 ms clip gives "0:05/0:15", or "0:05" in a narrow bubble.
+     * @param progress seek bar position
+     */
+    @UiThread
+    private void updateTimeLabel(int progress) {
+        if (audioObject == null || audioObject.d <= 0) {
+            // There is no total length to show, so the elapsed time stands alone.
+            timeText.setText(formatDuration(progress * 100));
+            return;
+        }
+
+        String total = formatDuration(audioObject.d);
+        if (progress <= 0 && !dragging) {
+            timeText.setText(total);
+            return;
+        }
+
+        String elapsed = formatDuration(elapsedMillis(progress, audioObject.d));
+        if (hasRoomForTotal(audioObject)) {
+            timeText.setText(elapsed + TIME_SEPARATOR + total);
+        } else {
+            timeText.setText(elapsed);
+        }
+    }
+
+    /**
+     * Converts a seek bar position to milliseconds. The bar's max drops the part of the duration
+     * below 100 ms, so its last position stands for the whole duration. For example, 12050 ms
+     * gives a max of 120, and position 120 gives 12050 instead of 12000.
+     */
+    private long elapsedMillis(int progress, long duration) {
+        if (progress > 0 && progress >= seekBar.getMax()) {
+            return duration;
+        }
+        return progress * 100;
+    }
+
+    /**
+     * Tells whether the bubble is wide enough for both times. WRAP_CONTENT is only stored for
+     * bubbles over the width limit, so it counts as wide. A width of 0 is not computed yet and
+     * counts as narrow.
+     */
+    private boolean hasRoomForTotal(@NonNull AudioObject audioObject) {
+        return audioObject.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || audioObject.width >= minWidthForTotal;
+    }
+
+    /**
      * Rounds up to whole seconds before formatting. For example, 1001 ms → 2 s → "0:02", 61000 ms
      * → "1:01", and 0 or less → "0:00".
      */
@@ -266,7 +323,7 @@
                                   boolean fromUser) {
         // This also runs for programmatic progress changes, so the label follows syncProgress as
         // well as user drags.
-        timeText.setText(formatDuration(progress * 100));
+        updateTimeLabel(progress);
     }
 
     @Override
@@ -274,6 +331,8 @@
         LogUtil.w("AudioItemView", "onStartTrackingTouch:"
                 + seekBar.getProgress());
         dragging = true;
+        // A touch at the current position moves nothing, so the label is refreshed here.
+        updateTimeLabel(seekBar.getProgress());
     }
 
     @Override
@@ -291,6 +350,8 @@
                     seekBar.getProgress() * 100);
         }
         dragging = false;
+        // Released at the start, the label goes back to the total length.
+        updateTimeLabel(seekBar.getProgress());
     }
 
     public void resetProgress() {
